Every screen that reports device and usage data builds this record by hand. Each one repeats the same setup: the build version code, the channel, a model name with its spaces stripped, the platform name typed as a literal, and explicit zeros for counters that already start at zero. Any change to how the model is cleaned or how the platform is named has to be made in each screen, and the screens can drift apart. The record should offer one place that fills the build and device fields the way this client reports them. Existing per-field setup must keep working exactly as today.

The class is a plain bean with eleven fields, each with a getter and a setter that store and return the value as given. It has no logic at all, and its header comment says so. All the knowledge of what a correct record looks like for this client lives in the code that builds one.

That knowledge is copied. I know of two activities in the program that build this record. Both create an empty instance and then call setAppVersion with the build's version code, setChannel with the build's channel, setModel with the device model after `replaceAll(" ", "")`, setPlatform with the literal "Android", and setCatchTimes(0), setLoginTimes(0) and setPaidMoney(0). After that they differ: one sets sysVersion, userId and nickname, and the other sets only nickname. The shared part is exactly the build and device half of the record, and it does not depend on which screen or which user is involved.

What is duplicated is a rule, not just a sequence of calls. Whether the model keeps its spaces and how the platform is spelled are decisions about the record's format. When they are spread across screens, someone will eventually change one screen and forget the other. The bean is the natural owner of those rules, because it is the thing being reported.

I want a static factory on the bean that takes the raw build and device values and returns a record with those fields set. Its parameters are the app version, the channel, the raw model name and the OS version. It compacts the model, sets the platform from a named constant, and leaves every other field at its default. The per-user fields, userId and nickname, stay out of it. Callers set them on the returned object with the existing setters, just as they do now, because the two screens take them from different sources.

Two other shapes are possible, and I reject both. A constructor with these parameters would force an explicit no-arg constructor, since both screens call `new UserDataCollectionVo()`. It would also turn a positional list of four values into the class's main way to build one, which reads worse at the call site than a named factory. Moving the space stripping into setModel would also remove a duplicated call, but it would change what setModel does for any caller that passes a model and expects it stored unchanged. The deserialiser also probably writes this field through a setter or directly on the field, and altering setter semantics on a transport bean is the kind of change that quietly affects parsing. So setModel stays as it is, and only the factory compacts.

The platform name becomes a public constant rather than a literal buried in the factory. Callers that still build the record by hand can use the same constant instead of typing "Android" again. Its value is exactly the string both screens send today, so nothing changes on the wire or for a server that groups by platform.

The compaction goes into a small private static helper placed next to setModel, so the two ways of setting the model sit side by side. It keeps the current behaviour exactly: `replaceAll(" ", "")` removes plain space characters only. A model containing a tab or a non-breaking space keeps that character, just as it would under the current caller code. I deliberately do not broaden this to all whitespace, because that would change the reported value for some devices and split their history on the server side. A null model stays null instead of throwing. The platform's model string is not expected to be null, but a factory that takes a parameter should not fail on a value that setModel itself would accept.

Counters need no work in the factory. The int fields start at 0, and the field comment above catchTimes already says so. The explicit zeros the screens set today change nothing, so a record from the factory has loginTimes, playTimes, catchTimes and paidMoney all at 0, the same as the hand-built record. I document that in the factory's comment so nobody adds a redundant reset later. The one visible difference is playTimes: the screens never set it, and it is 0 in both cases anyway.

Here is an example. Take version code 12, channel "official", model "Pixel 3 XL" and OS version "9". Under the current screen code, the record holds appVersion 12, channel "official", model "Pixel3XL", sysVersion "9", platform "Android" and zeros for the counters. Under the factory with the same four arguments, the record holds the same values field for field. The screen then sets userId and nickname as before. For the screen that never sets sysVersion, passing null gives sysVersion null, which is exactly what it reports now.

A second example shows that the old path is untouched. Calling setModel("Pixel 3 XL") directly on a new instance still stores "Pixel 3 XL" with its spaces, because only the factory compacts. Calling setPlatform("iOS") still stores "iOS". No existing setter changes signature or behaviour, the no-arg constructor is still the implicit one, and all the getters return what they did before.

The comments need attention. The header says the bean "has no logic", which becomes false once it holds a factory and a compaction helper, so I rewrite that sentence to mention the factory and what it is for. The model and platform fields get short comments. The model comment says the factory stores the name without spaces while setModel stores it unchanged. The platform comment points at the constant. That way anyone reading the fields knows two paths exist. The Chinese class comment and the field example block describe the request format, which does not change, so I leave them alone.

This change does not rewrite the two activities to use the factory; that belongs in their own files. What matters here is that they can switch without any change in output, and the examples above show they can. The field names and types stay exactly as they are, since the record is serialised and a server depends on its shape.

A test should pin down several things. The factory copies appVersion, channel and sysVersion through unchanged. It turns "Pixel 3 XL" into "Pixel3XL" and keeps a tab inside a model name. It passes a null model through as null. It sets platform to the constant's value, "Android". It leaves the four counters at 0 and leaves userId at 0 and nickname at null. A second test should confirm that setModel with a spaced name still returns the spaced name, so the old path keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plain bean of device and usage figures for one user. It holds app version, channel, device
- * model, platform and OS version, and counters for logins, plays, catches and money paid. It has
- * no logic: each field is read and written through its own accessor, and unset fields stay null or
- * 0.
+ * model, platform and OS version, and counters for logins, plays, catches and money paid. Each
+ * field is read and written through its own accessor, and unset fields stay null or 0. Besides the
+ * accessors it has one static factory that fills the build and device fields the way this client
+ * reports them, so that screens sending the record do not repeat that setup.
  */
 package com.welnoren.wawaji.respone;
 
@@ -10,6 +11,11 @@
  * 用户数据收集请求信息
  */
 public class UserDataCollectionVo {
+    /**
+     * Platform name reported by this client.
+     */
+    public static final String PLATFORM_ANDROID = "Android";
+
     /**
      * appVersion : 2
      * catchTimes : 0
@@ -32,12 +38,18 @@
     private int catchTimes;
     private String channel;
     private int loginTimes;
+    /**
+     * Device model name. The factory stores it without spaces; setModel stores it as given.
+     */
     private String model;
     private String nickname;
     /**
      * An int, so fractional amounts cannot be stored; this class does not fix the unit.
      */
     private int paidMoney;
+    /**
+     * Platform name; the factory sets it to PLATFORM_ANDROID.
+     */
     private String platform;
     private int playTimes;
     /**
@@ -48,6 +60,28 @@
      * A long here, while other beans in this package hold userId as an int.
      */
     private long userId;
+
+    /**
+     * Builds a record with the build and device fields filled in for this client.
+     * The model name has its spaces removed and the platform is set to PLATFORM_ANDROID.
+     * Counters stay at 0; userId and nickname are left for the caller to set.
+     *
+     * @param appVersion app version code
+     * @param channel    distribution channel
+     * @param model      raw device model name, may contain spaces
+     * @param sysVersion OS version text, may be null
+     * @return a new record with those fields set
+     */
+    public static UserDataCollectionVo forDevice(int appVersion, String channel, String model,
+                                                 String sysVersion) {
+        UserDataCollectionVo vo = new UserDataCollectionVo();
+        vo.setAppVersion(appVersion);
+        vo.setChannel(channel);
+        vo.setModel(compactModel(model));
+        vo.setSysVersion(sysVersion);
+        vo.setPlatform(PLATFORM_ANDROID);
+        return vo;
+    }
 
     public int getAppVersion() {
         return appVersion;
@@ -87,6 +121,16 @@
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * Removes plain space characters from a model name; other whitespace is kept.
+     *
+     * @param model raw model name, may be null
+     * @return the name without spaces, or null if model is null
+     */
+    private static String compactModel(String model) {
+        return model == null ? null : model.replaceAll(" ", "");
     }
 
     public String getNickname() {
